The tariff information element trusts its length byte. If the announced content is empty or shorter than the skipped byte plus two counts, the decoder still peeks past the element and asks for a negative number of bytes. The result is garbage or a failure. Such elements should be reported as not completely decoded, with their bytes shown as rest bytes.

Today `decode` skips the element ID and computes `next` from the length byte. It then peeks at the first content byte to rule out the 0xd4 and 0xc4 forms. In every other case it skips one byte and reads two numbers. The first read takes `next - input.getPosition() - 2` bytes, which is everything up to the last two bytes. The second takes whatever is left. Nothing checks that the announced length leaves room for that. A content length of 3 makes the first count 0. A length of 2 makes it -1. A length of 0 means even the 0xd4/0xc4 peek looks at a byte that belongs to the next element. What `getInt` does with a zero or negative count is probably undefined for this buffer, so the detail line shows nonsense or decoding stops.

The fix is a length check before any byte of the content is interpreted. This needs the length as its own value, so I split the `next` computation into reading `length` and then adding the position. The result for `next` stays the same, because `getPosition` is still called after the length byte is consumed. I require at least four content bytes: the skipped byte, at least one byte for the first number and two for the second. I put the condition first, as its own branch ahead of the `else if` with the two peeks. That way the `else if` is not reached, so the peek is also skipped on empty elements.

I could add a separate error detail entry, but the file already has a convention for content it cannot decode: `result.setCompleteDecoded(false)`, followed by `DetailDecodeUtil.appendRestBytes` up to `next`. That probably renders the untouched bytes as rest bytes. Reusing it keeps the output uniform with the 0xd4/0xc4 case and needs no new resource keys. I name the minimum as a constant with a comment so the number 4 explains itself.

For example, take content `81 05` with length 2. Today `next` lies two bytes past the length byte. After skipping `81`, the first count is one minus two, which is -1, so `getInt(-1)` runs. With the change, 2 is below the minimum, and the element is marked incomplete with `81 05` left as rest bytes. Now take a well-formed element with content `81 05 00 03` and length 4. After the skip, three bytes remain. The first read takes one byte, 5, and the second takes two bytes, 3, so the entry still reads "5,3", as before.

An element of exactly four bytes takes the normal path. An empty element becomes incomplete instead of peeking outside itself. Elements starting with 0xd4 or 0xc4 behave as before, whatever their length. A test should pin down the lengths 0, 2, 3 and 4. It should also check that the decoder consumes exactly up to `next` in each case, so the following element still lines up. I cannot detect a length byte that claims more than the buffer holds, because nothing in the buffer methods used here reports the total size.

@@ -17,6 +17,12 @@
 public class InformacionDeTarifico implements DecoderInterface {
 
     private static final String IE_KEY = "InformacionDeTarifico.";
+
+    /**
+     * Mindestlänge des Inhalts: ein übersprungenes Byte, mindestens ein Byte für die erste Zahl
+     * und zwei Bytes für die zweite Zahl.
+     */
+    private static final int MIN_CONTENT_LENGTH = 4;
 
     private CascadedResBundle resBundle;
 
@@ -53,14 +59,20 @@
     @Override
     public DecodeResult decode(ByteArray input, DecodeResult result) {
         input.getNext(); // Information Element ID überspringen
+        int length = input.getNext();
         // next is the position after the length byte plus the length, so it marks the end of the
         // element content.
-        int next = input.getNext() + input.getPosition();
+        int next = length + input.getPosition();
 
         DetailDecodeUtil.appendInfoElementName(result, this.resBundle, IE_KEY);
         result.setIndentLevel(result.getIndentLevel() + 1);
 
-        if ((input.preViewByte(1) == (byte) 0xd4) || (input.preViewByte(1) == (byte) 0xc4)) {
+        if (length < MIN_CONTENT_LENGTH) {
+            // Inhalt zu kurz für zwei Zahlen (oder leer); nicht dekodiert, die Bytes bleiben als
+            // Restbytes stehen. Der Längenvergleich steht vor jedem Zugriff auf den Inhalt, damit
+            // nicht über das Element hinaus gelesen wird.
+            result.setCompleteDecoded(false);
+        } else if ((input.preViewByte(1) == (byte) 0xd4) || (input.preViewByte(1) == (byte) 0xc4)) {
             // nicht dekodiert
             result.setCompleteDecoded(false);
         } else {
